A denied payment request shows neither its expiration date nor the scheduling that was asked for, so someone reviewing it cannot tell whether it was for installments or a recurring payment, or how many. Denied requests should show the same scheduling details as open ones. The expiration date should stay hidden for them, and processed requests should look as they do today.

In addDates, one condition treats PROCESSED and DENIED alike: either status returns right after super.addDates(), before the expiration date and everything below it. The comment on that return speaks only of dates after processing, yet the return also drops the scheduling, which is not really a date. It is part of what the requester asked for. For a processed request the loss is small, because a generated payment probably exists and carries its own details. A denied request most likely never produces a payment, so this form is probably the only place where its terms could be read.

The two statuses therefore need different treatment. PROCESSED keeps the early return untouched. For DENIED, only the expiration date is held back, since a deadline for answering means nothing once the answer is no. I considered just dropping DENIED from the condition, but that would bring back the expiration date and suggest the request is still waiting. Calling the scheduling code from inside the early-return branch for denied requests would also work, but it leaves two paths to the same output. A straight sequence is easier to follow: stop if processed, add the expiration date unless denied, then add the scheduling. I move the scheduling part into a private method, addRequestedScheduling, so that addDates reads as that sequence and the rules about counts sit on the method they describe.

Take a denied request with installment scheduling and a count of 3. Today the condition matches DENIED and the method returns, so neither the count nor the first-installment flag appears. Afterwards the PROCESSED check does not match, the expiration date is skipped, and INSTALLMENTS_COUNT is added with 3, followed by FIRST_INSTALLMENT_IS_IMMEDIATE. A processed request with the same scheduling returns early both before and after. For any status other than these two, the expiration date still comes first and the scheduling follows it, so the order of rows does not move.

One thing becomes newly reachable. The scheduling code calls useInstallments() directly on getScheduling(), and for denied requests that value is never read here at present. Open requests already depend on it being set, and denying a request probably does not clear it, but that still has to be checked against the data the server sends. PaymentRequestDetailsPage only constructs the form with its data and calls initialize(), so it needs no adjustment. The class comment does need one, because it says scheduling is left out for denied requests too.

A test should pin down the three groups separately. A denied installment request shows its count and immediate flag but no expiration date. A denied recurring request with a null count shows the process-until-cancel text, and one with a count of 12 shows the number label filled with 12. A processed request gains no rows, and an open one keeps its expiration date ahead of the scheduling.

@@ -1,7 +1,8 @@
 /*
  * Details form for a payment request, shown with payer and receiver labels swapped by its parent.
  * It replaces the status label with the request's own status and adds comments and expiration
- * comments. Expiration and scheduling details are added unless the request is processed or denied.
+ * comments. Scheduling details are added unless the request is processed. The expiration date is
+ * added unless the request is processed or denied.
  * When a generated payment exists, it is linked after the transaction number.
  */
 package org.alnovel.client.app.banking.transactions;
@@ -39,17 +40,25 @@
 	protected void addDates() {
 		super.addDates();
 		PaymentRequestVO paymentRequest = (PaymentRequestVO) (Object) transaction;
-		// Processed and denied requests stop here. Every other status goes on to show expiration
-		// and scheduling.
-		if (paymentRequest.getStatus() == PaymentRequestStatus.PROCESSED || paymentRequest.getStatus() == PaymentRequestStatus.DENIED) {
+		// Processed requests stop here. Every other status goes on to show the scheduling.
+		if (paymentRequest.getStatus() == PaymentRequestStatus.PROCESSED) {
 			// No more dates to show after processed
 			return;
 		}
-		addValue(BankingKeys.Transactions.EXPIRATION_DATE, paymentRequest.getExpirationDate());
+		// A denied request can no longer expire, but what was asked for is still of interest
+		if (paymentRequest.getStatus() != PaymentRequestStatus.DENIED) {
+			addValue(BankingKeys.Transactions.EXPIRATION_DATE, paymentRequest.getExpirationDate());
+		}
+		addRequestedScheduling(paymentRequest);
+	}
 
-		// Installment scheduling shows the count and whether the first installment is immediate.
-		// For recurring scheduling, a null count shows process-until-cancel, while a count of 12
-		// shows the number label filled with 12.
+	/**
+	 * Adds the scheduling asked for in the payment request.
+	 * Installment scheduling shows the count and whether the first installment is immediate.
+	 * For recurring scheduling, a null count shows process-until-cancel, while a count of 12
+	 * shows the number label filled with 12. Any other scheduling adds nothing.
+	 */
+	private void addRequestedScheduling(PaymentRequestVO paymentRequest) {
 		if (paymentRequest.getScheduling().useInstallments()) {
 			addValue(BankingKeys.Transactions.INSTALLMENTS_COUNT, paymentRequest.getSchedulingCount());
 			addValue(BankingKeys.Transactions.FIRST_INSTALLMENT_IS_IMMEDIATE, paymentRequest.isFirstSchedulingIsImmediate());
